When the phone check page is rebuilt while the user is on it, for example after a rotation or after the system reclaims the app, it starts from scratch. It asks for another SMS code, forgets the key of the code already sent, draws a new sum picture and forgets that the server demanded an image code. A rebuilt page should carry on instead: the code already received stays usable, the resend wait continues from where it was, the picture is unchanged, and a demanded image code stays demanded. It should ask again only when no answered code is at hand.

The trouble starts in onBindView. It reads the arguments, calls init and then calls startValidate without condition, and it never looks at the savedInstanceState it is handed. Binding a view is treated as the same thing as the user arriving on the page, but a view is also bound when the platform rebuilds the page after a configuration change or after the process has been reclaimed.

On such a rebuild the fragment is normally a new instance, so smsCaptchaKey is null again and the key from the earlier successful onGetCaptcha is gone. The user may have the message open with the code in it, yet the page can no longer pair that code with its key. Instead startValidate goes for another one, either by opening the image dialog or by sending the request directly.

The countdown suffers in the same way. startCountDownTimer always builds a timer of 59999 ms, and nothing records when the wait is due to end. Suppose a request goes out when the elapsed clock reads 100000 and the page is rebuilt at 120000. Today, with image codes off, a second request goes out and the label starts again at 59s. What I want is no request and a label that picks up at 39s, because the wait ends at 159999 and 39999 ms remain.

The sum picture has a quieter version of the problem. init calls initRandom, which draws a new pair and clears etResult. The platform, however, gives text fields their saved text back after the view has been set up, so the clearing is probably undone a moment later. Take 30 and 12 with 42 typed in: after a rebuild the picture might show 7 and 50, the field still says 42, and countResult is 57. The user's correct answer has become a wrong one.

There is also the image code demand. When the server answers with captcha.validate.captcha.notnull, onGetCaptcha turns enableImgCaptcha on. A rebuild runs init again, which overwrites the flag from the config. If the config says no image code, the page sends a bare request that the server has already turned down once. That demand has to be remembered separately from the config value, and init has to combine the two.

So the page needs to save a small set of facts: the key, whether a request is still unanswered, whether the server has demanded an image code, when the countdown ends, and the two numbers. onSaveInstanceState is the natural place to write them. I restore them in onCreate and not in onBindView, because onCreate runs once per instance. If only the view is rebuilt, the fields are still right and an older bundle cannot overwrite them.

Locking the orientation or retaining the instance would look cheaper, but neither helps when the process is reclaimed, and the first takes something away from the user. Simply skipping startValidate whenever savedInstanceState is non-null is wrong as well. A page rebuilt while the image dialog was still waiting for input has never requested anything, and the user would be left without a prompt.

The condition for carrying on is therefore that a key exists and no request is outstanding. The second half matters for a resend. If a second request is in flight when the page goes away, the new instance will probably never receive its answer, and the stored key belongs to the previous message. Resuming with that key would pair the wrong code with it, so this case goes through startValidate as it does now. The pending flag is set before the presenter call, so that an answer arriving immediately can still clear it.

For the countdown I store the end time on SystemClock.elapsedRealtime and not the seconds left. Seconds left would freeze while the page is gone, and the wall clock can be changed by the user. The remaining time is capped at the full 59999 ms, so an end time that makes no sense against the current clock cannot disable the button for longer than one normal wait. A first request still gets exactly the timer it gets today.

If the wait ran out while the page was away, or a failed resend had already ended it, the remaining time is zero or negative. The button should then be ready at once with its usual text. That is what onFinish and the failure branch of onGetCaptcha already do with the same two lines, so I bring them together in one helper that also clears the end time. Without that clearing, a failed request followed by a rebuild would bring back a countdown that had been cancelled.

For the picture I separate drawing from choosing. initRandom keeps choosing a new pair and clearing the answer, which is still right for its other uses. A second method computes countResult and draws whatever pair is current without touching etResult. With 30 and 12 restored, the picture shows the same sum, countResult is 42, and the 42 in the field still matches. A separate flag marks that a pair exists, because zero might be a legitimate number and cannot serve as the marker.

Some things stay as they are on purpose. A rebuild before the first answer, or after a first request that failed, still asks for a code, since there is nothing to carry on with. A first arrival behaves as before too, because a fresh fragment has no key. Resuming does not reopen an image dialog that was showing for a resend; the user taps the button again. A key from an earlier success also survives a failed resend, since the failure branch does not touch it.

DoubleCheckActivity creates this fragment through newInstance, and that signature does not change. One thing still has to be checked there: when the activity itself is recreated, it should leave the restored fragment in place and not load a fresh one on top. If it loads a new one regardless, the saved facts reach an instance nobody sees, and the activity would need its own correction. The comment at the top of the file, which says a code is requested as soon as the view is bound, also needs to say that this holds for the first binding.

A test should recreate the page after a successful answer and pin down that no second request goes out, that the key sent by next step is the earlier one, and that the label continues below its previous value. Further cases should cover a rebuild with a request unanswered, which must ask again, a rebuild after the wait has passed, which must leave the button enabled, and one with an answer typed in, where the same sum is still accepted. Last, with image codes off in the config, a rebuild after the server's demand must go through the dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone number already on record as a second check, passed in through newInstance and
- * shown on screen. An SMS code is requested as soon as the view is bound, through the image-code
- * dialog if the global config asks for it. Each request starts a 60-second countdown on the resend
+ * shown on screen. An SMS code is requested as soon as the view is first bound, through the
+ * image-code dialog if the global config asks for it. A page rebuilt after its code was answered
+ * for carries on with that code, its countdown and its picture instead of requesting another.
+ * Each request starts a 60-second countdown on the resend
  * button. Next step first checks the typed sum of two random numbers drawn as a picture. It then
  * sends the stored captcha key and the typed SMS code to the presenter, and onCheckSmsCaptcha
  * reports success to DoubleCheckActivity. Errors show in a red banner that hides itself after
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -73,9 +76,24 @@
      * no request has succeeded yet.
      */
     private String smsCaptchaKey;
+    /**
+     * True from sending an SMS request until onGetCaptcha answers it; smsCaptchaKey does not
+     * belong to the latest message while this is set.
+     */
+    private boolean smsRequestPending;
+    /**
+     * Set once the server has demanded an image code, so that init does not undo it.
+     */
+    private boolean imgCaptchaForced;
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running.
+     */
+    private long countDownEndTime;
     private String phone;
     private int firstRandom, secondRandom, countResult;
+    //是否已经生成过随机数
+    private boolean randomReady;
     //图形验证码的 Dialog
     private ImageCodeDialog mImageCodeDialog;
     //是否启用图形验证码
@@ -89,13 +107,61 @@
         return fragment;
     }
 
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_IMG_CAPTCHA_FORCED = "state_img_captcha_forced";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_FIRST_RANDOM = "state_first_random";
+    private static final String STATE_SECOND_RANDOM = "state_second_random";
+
+    /**
+     * Runs once per instance, so a view rebuilt on the same instance keeps the current fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        smsCaptchaKey = state.getString(STATE_CAPTCHA_KEY);
+        smsRequestPending = state.getBoolean(STATE_REQUEST_PENDING);
+        imgCaptchaForced = state.getBoolean(STATE_IMG_CAPTCHA_FORCED);
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END);
+        if (state.containsKey(STATE_FIRST_RANDOM)) {
+            firstRandom = state.getInt(STATE_FIRST_RANDOM);
+            secondRandom = state.getInt(STATE_SECOND_RANDOM);
+            randomReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, smsCaptchaKey);
+        outState.putBoolean(STATE_REQUEST_PENDING, smsRequestPending);
+        outState.putBoolean(STATE_IMG_CAPTCHA_FORCED, imgCaptchaForced);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        if (randomReady) {
+            outState.putInt(STATE_FIRST_RANDOM, firstRandom);
+            outState.putInt(STATE_SECOND_RANDOM, secondRandom);
+        }
+    }
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         readArguments();
         init();
-        // Runs after init so enableImgCaptcha already reflects the config when the first SMS
-        // request is made.
-        startValidate();
+        if (smsCaptchaKey != null && !smsRequestPending) {
+            // The page was rebuilt with an answered code at hand, so no other SMS is needed.
+            resumeCountDownTimer();
+        } else {
+            // Runs after init so enableImgCaptcha already reflects the config when the first SMS
+            // request is made.
+            startValidate();
+        }
     }
 
     private void readArguments() {
@@ -103,12 +169,16 @@
     }
 
     private void init() {
-        initRandom();
+        if (randomReady) {
+            drawRandom();
+        } else {
+            initRandom();
+        }
         tvPhoneNum.setText(phone);
         // With no config, enableImgCaptcha stays true and the image dialog is used.
         AppVersionResponse config = (AppVersionResponse) Hippius.getConfig("global_set_info");
         if (config != null) {
-            enableImgCaptcha = config.isNeedSmsImageCaptcha();
+            enableImgCaptcha = config.isNeedSmsImageCaptcha() || imgCaptchaForced;
         }
     }
 
@@ -119,10 +189,19 @@
     private void initRandom() {
         firstRandom = RandomUtil.getNum(99);
         secondRandom = RandomUtil.getNum(99);
+        randomReady = true;
+        drawRandom();
+        etResult.setText(null);
+    }
+
+    /**
+     * Draws the current pair and leaves etResult alone, so an answer typed before the page was
+     * rebuilt still matches the picture.
+     */
+    private void drawRandom() {
         countResult = firstRandom + secondRandom;
         Bitmap bitmap = IdentifyCodeUtil.getInstance().createBitmapCode(firstRandom, secondRandom, 200, 180);
         ivRandomCount.setImageBitmap(bitmap);
-        etResult.setText(null);
     }
 
 
@@ -220,15 +299,37 @@
     };
 
     private void getSmsCode(String imageCode, String codeKey) {
+        // Set before the call so that an answer arriving at once can clear it.
+        smsRequestPending = true;
         getPresenter().getSmsCaptcha(phone, imageCode, codeKey);
         startCountDownTimer();
     }
 
+    /**
+     * The first tick of a full countdown gives 59999 / 1000 = 59, so the label starts at "59s".
+     */
+    private static final long COUNT_DOWN_MILLIS = 59999;
+
     private void startCountDownTimer() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of a rebuilt page, never for longer than one full wait.
+     */
+    private void resumeCountDownTimer() {
+        long remaining = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            runCountDownTimer(remaining);
+        } else {
+            resetCaptchaButton();
+        }
+    }
+
+    private void runCountDownTimer(long millis) {
         tvGetCaptcha.setEnabled(false);
-        // The first tick gives 59999 / 1000 = 59, so the label counts down from "59s" and then
-        // returns to the get-code text.
-        countDownTimer = new CountDownTimer(59999, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -237,27 +338,33 @@
 
             @Override
             public void onFinish() {
-                tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-                tvGetCaptcha.setEnabled(true);
+                resetCaptchaButton();
             }
         }.start();
     }
 
+    private void resetCaptchaButton() {
+        countDownEndTime = 0;
+        tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
+        tvGetCaptcha.setEnabled(true);
+    }
+
     @Override
     public void onGetCaptcha(boolean isSuccess, String code, Captcha captcha, String msg) {
+        smsRequestPending = false;
         if (!isSuccess) {
             ToastRed(msg);
             // This server code switches image captcha on for the next request, even if the config
             // turned it off.
             if ("captcha.validate.captcha.notnull".equals(code)) {
                 enableImgCaptcha = true;
+                imgCaptchaForced = true;
             }
 
             // Cancels the countdown started by getSmsCode and restores the button so the user can
             // retry at once.
             countDownTimer.cancel();
-            tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-            tvGetCaptcha.setEnabled(true);
+            resetCaptchaButton();
 
         } else {
             Toast(msg);
